On another user's profile header, every tap on the follow, followed, private message and avatar controls is acted on, however close together the taps are. An accidental double tap on follow therefore asks for the follow action twice, and the second request may undo the first. A double tap on private message or the avatar asks for the same thing twice. A quick second tap on the same control, within about half a second, should do nothing. Tapping a different control must still work at once, slower deliberate taps must still count, and click reporting must keep receiving every tap.

The click listener in this holder is a plain router. It reports the click through VdsAgent.onClick, switches on the view's id and calls the matching method on userInfoUiController. Nothing between the report and the switch asks whether the same control was handled a moment ago, so two taps that arrive a fraction of a second apart become two full controller calls. For a header whose controls act on a relationship or ask for something to be shown, that is the wrong reading of a double tap.

The follow button is the case that matters most. The adapter gives that one button different backgrounds for the follow, followed and friend states, so the same view probably serves both to follow and to unfollow. If onFollowUserClicked acts as a toggle, which I still have to check in the controller, a double tap can leave the user where they started. The avatar and private message cases are milder: onUserPhotoClicked and onPrivateMessageClicked probably open something, and a repeat would stack a second copy.

The fix belongs in the listener because it is the single point all four controls pass through. Guarding inside the controller would mean every implementation of IUserInfoUiController repeating the same check. Disabling the follow button after a tap is another option, but then something has to enable it again when the request ends or fails, and this holder has no signal for that. A short time window needs no such signal and cannot leave a control stuck.

I track the time per view id, not as one shared timestamp. The header comment says one listener is attached to the three bound views and the avatar, so a single timestamp would make a tap on follow swallow a quick tap on private message, which is a different and legitimate request. Remembering only the last id is not enough either: follow, avatar, follow in quick succession would let the second follow through. A SparseArray keyed by id covers both cases, and a missing entry simply means that control has not been handled yet.

The moment of recording matters as well. If I stored the time before calling the controller, a slow synchronous call could use up the whole window, and a second tap queued behind it would then count as a fresh one. So the time is stored after the switch, once the controller method has returned. Ids outside the four cases return from a new default branch before that point, so they are still ignored and leave no entry behind.

Take two taps on follow at uptimes 10000 and 10180, with the first controller call returning at 10020. Under the present lines both reach onFollowUserClicked. Under the new lines the first finds no entry, is routed, and 10020 is stored; the second computes 10180 minus 10020, which is 160, below the 500 of REPEAT_TAP_WINDOW_MS, so onClick returns before the switch. A tap at 10520 gives exactly 500, which is not less than the window, so it is routed again.

A dropped tap does not extend the window, because only a routed tap writes a time. Someone who keeps tapping therefore still gets an action through roughly every half second and is never locked out. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a person who follows, sees the button change and wants to take it back will rarely notice it. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or the network and would make the difference meaningless.

Reporting stays where it is. VdsAgent.onClick remains the first statement in onClick, ahead of the new check, so the click statistics go on counting every tap, including those that lead to no action. Moving the check above it would quietly change the numbers, which is a separate decision. The Javadoc on the listener has to say that such a tap is reported but not routed, and the comment at the top of the file needs the same qualification, since it currently says that the listener maps each id to a call without exception.

There is one limit. The times live in the listener, and so with the holder. If the adapter builds a new header holder between the two taps, the new one starts with no entries and the second tap passes. Refreshing the header probably reuses the existing holder, but that should be checked where the adapter reacts to a follow change. For the ordinary double tap, where both touches hit the same view, the check holds regardless.

A test should control the uptime clock and count calls on a fake controller. It should pin that two follow taps 160 ms apart give one call, that a tap exactly 500 ms after the stored time gives a second, that follow and then avatar within the window give one call each, and that follow, avatar, follow within the window still gives a single follow call. One more case is worth having: a controller method that itself advances the clock past the window, followed at once by a second tap, which must still be dropped.

@@ -1,11 +1,14 @@
 /*
  * Extends the shared profile header holder with follow, followed and private message controls. The
  * constructor binds those three views and attaches one listener to them and to the inherited
- * avatar view. That listener maps each view id to a call on the inherited userInfoUiController.
+ * avatar view. That listener maps each view id to a call on the inherited userInfoUiController,
+ * except that a quick second tap on the same view is not passed on to the controller.
  * FollowEvent is a separate mutable value that pairs a user id with a followed flag.
  */
 package com.oblarel.view;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ViewHolderOtherHeader extends BaseViewHolderHeader {
+    /**
+     * How long, in milliseconds, a view stays closed to further taps after one was handled. Long
+     * enough to swallow an accidental double tap, short enough not to block a deliberate second
+     * tap, such as taking back a follow.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public TextView followButton;
     public TextView followedText;
     public TextView privateMsgText;
@@ -64,15 +74,24 @@
     /**
      * Reports the click to the GrowingIO agent, then routes by id. The follow and avatar cases
      * pass the clicked view on, the other two take no arguments, and ids outside the four cases
-     * are ignored.
+     * are ignored. A tap that follows a handled tap on the same view within REPEAT_TAP_WINDOW_MS
+     * is still reported, but not routed.
      */
     class MyClickListener implements View.OnClickListener {
+
+        // Uptime at which the last routed tap was finished, by view id. The views share this
+        // listener, so one common time would let a tap on one view block the others.
+        private final SparseArray<Long> handledAt = new SparseArray<Long>();
 
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            switch (view.getId()) {
+            int viewId = view.getId();
+            if (isRepeatTap(viewId)) {
+                return;
+            }
+            switch (viewId) {
                 case R.id.user_follow:
                     userInfoUiController.onFollowUserClicked(view);
                     break;
@@ -85,7 +104,24 @@
                 case R.id.ivAvatars:
                     userInfoUiController.onUserPhotoClicked(view);
                     break;
+                default:
+                    return;
             }
+            // Taken after the controller call, so that a tap queued up behind a slow call still
+            // falls inside the window.
+            handledAt.put(viewId, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Tells whether the view had a tap handled less than REPEAT_TAP_WINDOW_MS ago. Dropped
+         * taps do not extend the window.
+         */
+        private boolean isRepeatTap(int viewId) {
+            Long last = handledAt.get(viewId);
+            if (last == null) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS;
         }
     }
 }
